When a list re-registers with the paging game adapter while a page is still loading, the restart is not clean. The page that was in flight keeps running. Its results can land in the fresh list or cancel the fresh list's first request. A late result can also mark the fresh list as ended, leaving it empty or starting with the wrong games. A restart should abandon whatever the old list had in flight, so the new list shows exactly its own pages from the start. Late callbacks or errors from the abandoned page should change nothing.

Every time an observer registers, registerDataSetObserver calls resetState and then loadPage(0). resetState only clears loading, endReached and offset and empties items. It leaves pendingKey alone and does not remove the GameItemManager listener for the request that may still be running. loadPage(0) then overwrites pendingKey with the key for the first page. From that point, anything still attached to the old page looks up pendingKey when it fires, and it finds the new page's key.

The AsyncTask started in onRequestComplete is the clearest case. It matches the response URL against pendingKey once, at completion time. Its background step then reads pendingKey again, and onPostExecute reads it a third time. Both appendItems(pendingKey, ...) and cancelPendingRequest() act on whatever key is current when they run. If a reset happens between completion and onPostExecute, the old task reads or appends against the new page's key. It then cancels the new page's request.

Here is an example with the grid's page size of 12. Items 0 to 11 are shown, so binding index 11 loads startIndex 12 and the response arrives. The task starts, and then the observer re-registers. The list is cleared, and loadPage(0) sets pendingKey to the key for start 0.

If the background step has not run yet, it asks for the start-0 page. That page is probably not fetched yet, so the result is probably null or empty. appendItems then sets endReached and reports onLoadFinished(true). cancelPendingRequest drops the start-0 request, so its real response is later ignored because pendingKey is null. The fresh list stays empty and claims to be at its end.

If the background step already ran, the old games 12 to 23 are appended as the first rows of the fresh list. offset is adjusted from that page, and the start-0 request is again cancelled.

The preload path has the same flaw. When a preload is not ready, a callback is registered for the URL. Its onItemsLoaded calls handleItems, which uses pendingKey. Its onLoadComplete calls cancelPendingRequest, and its onLoadFailed calls onRequestError(pendingKey). After a reset, all three work on the new page: they append the old page's games to the fresh list, cancel the new request, or end paging with a failure.

onRequestError never checks that the key it receives is the pending one. A stray error for a page nobody waits for cancels whatever is pending and sets endReached.

The fix rests on one idea: a reset abandons the old page, and nothing belonging to it may touch the new list. resetState will call cancelPendingRequest first. That removes the old GameItemManager listener and clears pendingKey, so the new loadPage starts from a clean slate. It will also advance a private reset counter. Work that outlives the request itself — the AsyncTask and the preload callback — records the counter when it starts and does nothing once the counter has moved on.

I choose a counter over comparing URLs because the first page after a reset usually has the same URL as a first page that was in flight before it. A URL check would let the old page's callbacks through, but the counter tells them apart. I also avoid checking preload callbacks against the identity of pendingKey. Within a single list, a preload can deliver several lists, and after the first one loading is already off. Such an identity check would drop later lists from the same preload, which goes beyond the restart problem this change addresses.

Inside the AsyncTask I capture both the counter and the key at completion. The background step reads the captured key, so it always fetches the page that actually completed. The old null branch, which turned a cleared pendingKey into a fake empty page, goes away, since the captured key is never null after the match. onPostExecute drops the result if the counter moved or if pendingKey is no longer the captured key. The second check covers an error that cleared the request in the meantime. Today, when the error comes before the background step, that case appends a null page and reports onLoadFinished(true) after onRequestError already reported onLoadFinished(false). Dropping it leaves the failure report as the only one.

onRequestError gets the same URL check that onRequestComplete already uses. It returns early unless pendingKey is set and the incoming key's URL matches it. The preload failure callback checks the counter first and still passes pendingKey, so it matches itself when it is current. The comments on pendingKey, on the preload callback and in registerDataSetObserver must be corrected to describe this, because they now promise less than the code does.

Some edge cases remain. A reset with nothing in flight is harmless: cancelPendingRequest does nothing when pendingKey is null, and the counter simply moves. The preload branch that finds the data ready runs synchronously inside loadPage, so no reset can come between its steps, and it stays as it is. handleItems still reads pendingKey. Behind the counter check it sees only keys from the current list, though within one counter value a later loadPage can also replace it once a preload's first list has turned loading off.

The Listener contract is unchanged for normal paging. A restarted list now gets onLoadStarted, onPageLoadStarted for index 0, and then onPageLoadDone only for its own first page. It no longer receives a stray onPageLoadDone or onLoadFinished from the abandoned page.

A test should re-register an observer while a page-12 request is between completion and onPostExecute. It should then assert that the items start with the start-0 page, that endReached stays false, and that the start-0 response is still appended. A second test should do the same with a pending preload callback and fire its onItemsLoaded, onLoadComplete and onLoadFailed after the reset, expecting no change to items, loading or the listener calls.

@@ -38,10 +38,16 @@
     private boolean endReached = false;
     private boolean loading = false;
     /**
-     * Key of the single page request in flight, or null when idle; onRequestComplete ignores
-     * responses whose URL does not match it.
+     * Key of the single page request in flight, or null when idle; onRequestComplete and
+     * onRequestError ignore responses whose URL does not match it.
      */
     private DataKeyWithParams pendingKey;
+    /**
+     * Counts resets. Work started for a page remembers the value it saw, and its results are
+     * dropped once a reset has moved the counter on, so nothing from before a reset reaches the
+     * fresh list.
+     */
+    private int generation = 0;
     private ParamsProvider fragment;
     private ArrayList<GameItem> items;
     /**
@@ -204,25 +210,33 @@
             cancelPendingRequest();
         } else {
             // When the preload is not ready, each list it decodes is appended as it arrives, and
-            // the pending key is cleared once the preloader reports completion.
+            // the pending key is cleared once the preloader reports completion. Callbacks that
+            // arrive after a reset belong to the abandoned list and change nothing.
+            final int requestGeneration = generation;
             dataMgr.setCallback(url, new PreLoadDataManager.PreLoadCallback() {
 
                 @Override
                 public void onItemsLoaded(String type, List<GameItem> items) {
-                    PageGameItemAdapter.this.handleItems(items);
+                    if(requestGeneration == generation) {
+                        PageGameItemAdapter.this.handleItems(items);
+                    }
                 }
 
                 @Override
                 public void onLoadComplete() {
                     // 清除请求
-                    cancelPendingRequest();
+                    if(requestGeneration == generation) {
+                        cancelPendingRequest();
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(DataKey key) {
                     // Passes pendingKey rather than the callback's key, so fragment.getPosition
                     // gets this page's key.
-                    PageGameItemAdapter.this.onRequestError(pendingKey);
+                    if(requestGeneration == generation) {
+                        PageGameItemAdapter.this.onRequestError(pendingKey);
+                    }
                 }
 
             });
@@ -236,6 +250,11 @@
 
     @Override
     public void onRequestError(DataKey key) {
+        // An error for a page that is no longer pending, such as one abandoned by a reset, must
+        // not end paging for the list that replaced it.
+        if(pendingKey == null || key == null || !key.getUrl().equals(pendingKey.getUrl())) {
+            return;
+        }
         cancelPendingRequest();
         // The key must be a DataKeyWithParams, or the cast throws.
         final int position = fragment.getPosition((DataKeyWithParams) key);
@@ -256,6 +275,10 @@
         // such as one arriving after a reset, is ignored.
         if(pendingKey != null && key.getUrl().equals(pendingKey.getUrl())) {
             final int position = fragment.getPosition((DataKeyWithParams) key);
+            // The task keeps the key and reset count of the page it was started for, so a reset
+            // while it runs neither reads the next page's data nor appends to the fresh list.
+            final DataKeyWithParams requestKey = pendingKey;
+            final int requestGeneration = generation;
             // Items are read on a background thread and appended on the UI thread in
             // onPostExecute.
             new AsyncTask<Void, Void, List<GameItem>>() {
@@ -270,17 +293,18 @@
                 }
 
                 protected List<GameItem> loadItems(Void... params) {
-                    // pendingKey may have been cleared before this background step runs; the null
-                    // result then reaches appendItems as an empty page.
-                    if(pendingKey == null) {
-                        return null;
+                    // Reads the page this task was started for, never whatever pendingKey holds by
+                    // the time the background step runs.
+                    return GameItemManager.getInstance().getGameItemList(requestKey, type, BusinessConst.keysOf(type));
+                }
+
+                protected void onItemsLoaded(List<GameItem> items) {
+                    // After a reset, or after an error already cleared this request, the result
+                    // is dropped without touching the page that is pending now.
+                    if(requestGeneration != generation || pendingKey != requestKey) {
+                        return;
                     }
-
-                    return GameItemManager.getInstance().getGameItemList(pendingKey, type, BusinessConst.keysOf(type));
-                }
-
-                protected void onItemsLoaded(List<GameItem> items) {
-                    appendItems(pendingKey, items, position);
+                    appendItems(requestKey, items, position);
                     // The listener registration is cleared only after the items are appended.
                     cancelPendingRequest();
                 }
@@ -333,7 +357,8 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        // Each new observer restarts paging from an empty list at position 0, with offset reset.
+        // Each new observer restarts paging from an empty list at position 0, with offset reset
+        // and any page still loading for the old list abandoned.
         resetState();
         if(listener != null) {
             listener.onLoadStarted(this);
@@ -343,6 +368,10 @@
     }
 
     private void resetState() {
+        // Abandons the page still in flight: its GameItemManager listener is removed and the
+        // counter moves on, so late results from it are dropped.
+        cancelPendingRequest();
+        generation++;
         loading = false;
         endReached = false;
         offset = 0;
